The sleep timer gives no feedback and breaks on rotation. Once a duration is picked, nothing shows that a timer is running or how long is left. After a rotation the pending stop still belongs to the old screen. Choosing "Off" or a new duration no longer cancels it, and when it fires it updates the old screen's buttons, so the visible bar keeps showing Pause. The timer button should count down the remaining time and return to its normal label when the timer ends or is turned off. Reopening the timer dialog should show the time left. A rotation should keep the same countdown, still cancellable, and still fire at the original moment.

Today the timer is a single `Handler` created as a field of the activity, plus `stopTask`. The dialog's click handler calls `timerHandler.removeCallbacks(stopTask)` and, for any entry past "Off", `postDelayed` with the parsed minutes times 60000. No field records that a timer exists or when it ends. The only trace is a message sitting in the looper, so nothing in the UI can show it. For "15 minutes" the button keeps its layout label for the whole quarter hour, and reopening the dialog looks exactly as it did before.

The rotation problem comes from how `removeCallbacks` works. It only removes messages whose target is that particular `Handler` instance. After a rotation the new activity builds a fresh `timerHandler` and a fresh `stopTask`. The old message still targets the old handler and still runs the old runnable, so "Off" in the new activity cancels nothing. Choosing "30 minutes" arms a second stop alongside the first, and the first still fires at its original time. When it fires, it calls `playButton.setText` on the destroyed activity's button. The service stops, but the visible bar goes on saying Pause.

The fix starts with an explicit end time. I want one field, `timerEnd`, that holds the moment the stop is due and is 0 when no timer is armed. It uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules on. Then `postAtTime(stopTask, timerEnd)` and the countdown both read from one source and cannot drift apart. Storing the delay instead would not survive a rotation, because the elapsed part would be lost. An absolute end time can be put in the saved state as a single long and re-armed as it is.

The countdown is a second runnable, `tickTask`. It computes `left = timerEnd - uptimeMillis()`, writes it on the timer button as minutes and seconds, and reposts itself. It returns without reposting once `left` is 0 or less, or when `timerEnd` is 0. I round the seconds up, so a timer just armed for 15 minutes reads "15:00" and not "14:59". I repost for the moment the shown second changes, which is `left % 1000` milliseconds away, or 1000 when that is 0, instead of a flat second.

Here is an example. Choosing "15 minutes" at uptime 1,000,000 sets `timerEnd` to 1,900,000 and shows "15:00" with the next tick 1000 ms later. If a tick lands at `left` = 899,600, it still shows "15:00" (899.6 rounds up to 900 seconds) and waits 600 ms. Then it shows "14:59" at exactly 899,000 left. The rounding keeps the label correct even when the first tick is off the second boundary.

Arming and cancelling each get a small helper so the dialog, `stopTask` and the restore path share them. `startTimer(end)` removes any pending stop and tick, sets `timerEnd`, posts the stop at `end` and runs `tickTask` once to draw the first value. `cancelTimer()` removes both, zeroes `timerEnd` and puts back the label. The label is captured from the button right after `findViewById`, because I do not know the layout's text and should not hardcode it. `stopTask` keeps sending `ACTION_STOP` and setting Play, then calls `cancelTimer()` to clear the countdown.

The dialog's click handler becomes a choice between the two helpers. "Off" at index 0 calls `cancelTimer()`. Any other index calls `startTimer(uptimeMillis() + minutes * 60000L)`, parsed exactly as today from the first word of the entry. So a new choice still replaces the pending stop and restarts from now, which keeps the method's comment true. The dialog title gains the remaining time in parentheses while a timer is armed, for example "Sleep timer (12:34)". That way the user sees what a new choice would replace.

For rotation I save `timerEnd` in `onSaveInstanceState` under a private key. In `onDestroy` I remove the old activity's tick, since it only ever draws on views that are going away. I remove its pending stop only when `isChangingConfigurations()` is true, because only then does a successor exist to re-arm it. If the activity is finished instead, for example by Back, the stop stays pending and fires as it does today. I do not want this change to cancel a timer the user set just because they left the screen.

In `onCreate`, when `savedInstanceState` is not null and holds a nonzero end, I call `startTimer(end)`. This must run after `timerLabel` and the buttons are set. It also sits outside the existing `savedInstanceState == null` block, which only handles a fresh start.

The restored end may already have passed. The old activity dropped its stop in `onDestroy`, so if the end fell during the rotation, nothing else will stop the music. I therefore re-arm any nonzero end, even an overdue one. `postAtTime` with a past time runs at once. `tickTask` sees `left <= 0` and draws nothing, and `stopTask` then stops playback and restores both labels. The other source of an old end is a process that was killed and later restored from its saved state. There the stop would go to a freshly started service. That is probably harmless, since a new service has nothing playing, but it is worth checking how `ACTION_STOP` behaves when no player exists.

Order at the end is safe either way. If `tickTask` and `stopTask` both come due together, the tick returns without reposting. `stopTask`'s `cancelTimer()` removes whatever is left, and removing `stopTask` from inside itself is harmless. If a stop fires from a finished, non-rotated activity, its `cancelTimer()` touches only that dead activity's views, as today's `setText` already does.

Nothing else in the screen changes. Play, favourite, playlist and search behave as before, and `showOnlineSong`/`showOfflineSong` keep their signatures, which the service and the favourites fragment call. The only visible changes are the timer button showing a countdown, the dialog title showing the time left, and the timer surviving rotation. I need `android.os.SystemClock` and `java.util.Locale` for the clock and for the `"%d:%02d"` format.

A test should pin down several things. Choosing "15 minutes" shows "15:00" on the button at once. After one second it shows "14:59". After rotating the device the button keeps counting from the same end. Choosing "Off" after a rotation really prevents the stop. When the timer expires, playback stops, the play button reads Play in the visible activity, and the timer button shows its original label. A rotation that straddles the end should still stop playback promptly.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -75,19 +77,49 @@
      */
     int screen;
     /**
-     * Created with the activity on the main thread, so stopTask runs there and may touch
-     * playButton; each new timer choice removes the old post, so at most one stop is pending.
+     * Key under which the sleep timer's end survives a rotation.
+     */
+    private static final String KEY_TIMER_END = "timer_end";
+    /**
+     * Created with the activity on the main thread, so stopTask and tickTask run there and may
+     * touch the bar's buttons; startTimer and cancelTimer remove the old posts first, so at most
+     * one stop is pending.
      */
     Handler timerHandler = new Handler();
     /**
-     * Sleep-timer action: releases the player through the service and resets the bar's label to
-     * Play.
+     * SystemClock.uptimeMillis() at which stopTask fires, the same clock the handler uses; 0 while
+     * no timer is armed.
+     */
+    long timerEnd;
+    /**
+     * The timer button's label from the layout, put back when the countdown ends or is cancelled.
+     */
+    CharSequence timerLabel;
+    /**
+     * Sleep-timer action: releases the player through the service, resets the bar's label to Play
+     * and clears the countdown.
      */
     Runnable stopTask = new Runnable() {
         @Override
         public void run() {
             sendAction(PlayerService.ACTION_STOP);
             playButton.setText(R.string.play);
+            cancelTimer();
+        }
+    };
+    /**
+     * Shows the time left on the timer button and reposts itself for the moment the shown second
+     * changes; it stops once the end is reached, where stopTask takes over.
+     */
+    Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = timerEnd - SystemClock.uptimeMillis();
+            if (timerEnd == 0 || left <= 0)
+                return;
+            timerButton.setText(formatRemaining(left));
+            long next = left % 1000;
+            timerHandler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
 
@@ -113,6 +145,8 @@
         favouriteButton = (Button) findViewById(R.id.button_favourite);
         playlistButton = (Button) findViewById(R.id.button_add_playlist);
         timerButton = (Button) findViewById(R.id.button_sleep_timer);
+        // Kept so the label can come back once a countdown has replaced it.
+        timerLabel = timerButton.getText();
 
         // CategoryFragment and PlaylistFragment find themselves by the first two labels as tags.
         labels = new String[]{getString(R.string.categories), getString(R.string.my_playlist), getString(R.string.favourites),
@@ -172,6 +206,14 @@
                 showTimerDialog();
             }
         });
+
+        // After a rotation the countdown resumes from the saved end. The old activity dropped its
+        // pending stop, so an end that passed meanwhile is armed too and fires at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_TIMER_END, 0);
+            if (end > 0)
+                startTimer(end);
+        }
 
         // Runs only on a fresh start: after a rotation the fragment manager restores the screens.
         if (savedInstanceState == null) {
@@ -332,19 +374,72 @@
      */
     private void showTimerDialog() {
         final String[] entries = getResources().getStringArray(R.array.sleep_timer_entries);
+        // While a countdown runs, the title tells how much is left before a new choice replaces it.
+        String title = getString(R.string.sleep_timer);
+        long left = timerEnd - SystemClock.uptimeMillis();
+        if (timerEnd > 0 && left > 0)
+            title += " (" + formatRemaining(left) + ")";
         new AlertDialog.Builder(this)
-                .setTitle(R.string.sleep_timer)
+                .setTitle(title)
                 .setAdapter(new TimerListAdapter(this, R.layout.dialog_timecoundown_customlistview, Arrays.asList(entries)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing first means choosing Off (index 0) only cancels, and any other
-                        // choice restarts the countdown from now.
-                        timerHandler.removeCallbacks(stopTask);
+                        // Choosing Off (index 0) only cancels, and any other choice restarts the
+                        // countdown from now.
                         if (which > 0)
-                            timerHandler.postDelayed(stopTask, Integer.parseInt(entries[which].split(" ")[0]) * 60000L);
+                            startTimer(SystemClock.uptimeMillis() + Integer.parseInt(entries[which].split(" ")[0]) * 60000L);
+                        else
+                            cancelTimer();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Arms the stop for end, an uptimeMillis value, replacing any pending one, and starts the
+     * countdown on the timer button. An end already passed fires at once.
+     */
+    private void startTimer(long end) {
+        timerHandler.removeCallbacks(stopTask);
+        timerHandler.removeCallbacks(tickTask);
+        timerEnd = end;
+        timerHandler.postAtTime(stopTask, end);
+        tickTask.run();
+    }
+
+    /**
+     * Drops the pending stop and the countdown, and gives the timer button its label back.
+     */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(stopTask);
+        timerHandler.removeCallbacks(tickTask);
+        timerEnd = 0;
+        timerButton.setText(timerLabel);
+    }
+
+    /**
+     * Minutes and seconds left, rounded up so a fresh 15 minute timer reads "15:00".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_END, timerEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown draws on this activity's views, so its ticks always end here. The stop
+        // ends here only for a rotation, where the new activity re-arms it from the saved end;
+        // otherwise it still fires as before.
+        timerHandler.removeCallbacks(tickTask);
+        if (isChangingConfigurations())
+            timerHandler.removeCallbacks(stopTask);
+        super.onDestroy();
     }
 
     @Override
